Text read through `IOUtils.readString` keeps the byte order mark when the source starts with one. The result begins with an invisible U+FEFF character that is not part of the content, so comparing, splitting or parsing the text can go wrong on the very first token, and a source holding only the mark does not count as empty. A byte order mark at the very start should not appear in the returned string, whichever charset is passed, and the deprecated `readStringDefault` should behave the same. The same character anywhere later in the text must stay.

`readString` loops over `reader.read(buffer)`, appends every decoded character to `builder` and returns `builder.toString()`. Nothing between decoding and returning looks at the first character. Java's UTF-8 decoder does not treat a leading byte order mark as a signature; it hands it over as an ordinary U+FEFF character. The decoders for UTF-16LE and UTF-16BE do the same. So when a source opens with a mark, the mark becomes the first character of the string.

Take the UTF-8 bytes EF BB BF 6F 6B. The present lines return a string of length 3, U+FEFF followed by "ok", and `equals("ok")` is false although the two look identical when printed. With the new lines the same bytes give "ok" with length 2. A source of just EF BB BF gives a string of length 1 today, so `isEmpty()` says false; afterwards it gives the empty string.

This matters because the text goes straight into further processing. Response bodies are read with a null charset, and one caller splits the result on newlines, where a mark would stick to the first entry only and leave the others clean. That is an awkward failure to track down, since the character does not show up in most output. I don't know that any present source sends a mark, but files saved by some editors carry one, and a method that turns bytes into text is the right place to deal with it rather than each caller.

I do the check on the finished text, in a small private helper that takes the builder and returns `substring(start)`, with `start` being 1 if the first character is the mark and 0 otherwise. The alternative is to look inside the loop at the first chunk, which needs a flag for whether anything has been appended yet and an offset passed to `append`. That saves nothing worthwhile, because the string has to be copied out of the builder once in either case. `substring` makes that single copy, just as `toString` does now.

Another option is to peek at the raw bytes before decoding and skip EF BB BF. I reject that because it needs a pushback stream and a separate byte pattern for each encoding. After decoding, the mark is always the one character U+FEFF, so one comparison covers UTF-8, UTF-16LE and UTF-16BE alike. It also leaves single-byte charsets alone: in ISO-8859-1 those three bytes decode to three ordinary characters, none of them U+FEFF, so that text comes back as it does today. I do not try to pick a charset from the mark; the caller's choice still decides the decoding.

There are a few edges. An empty stream leaves the builder empty, so the length has to be tested before `charAt(0)`; the result is still an empty string. Only one character goes, so a text opening with two marks keeps the second, and a U+FEFF in the middle is content and stays. The plain UTF-16 decoder already consumes a mark itself, so for that charset a second U+FEFF directly after it now disappears too. That input is odd enough, and the character invisible enough, that I accept it rather than make the rule depend on the charset.

`readStringDefault` delegates to `readString` with the default charset, so it picks up the new behaviour without any code of its own. Its comment says of the result only that it is a String, so I state the rule there as well as on `readString`, because a caller can notice the difference in the result. Signatures and the IOException declaration stay as they are.

A test should pin down the UTF-8 example above, the mark-only source, the empty source, and a text with U+FEFF after the first character that must come back whole. A UTF-16LE source starting with FF FE is worth adding, as is the first example run through `readStringDefault` where the default charset is UTF-8. Plain text without a mark should come back unchanged, which guards against cutting off a real first character.

@@ -13,6 +13,11 @@
     public static final int BUFFER_SIZE = 4 * 1024;
 
     public static final int EOF = -1;
+
+    /**
+     * The byte order mark as it looks once decoded, whatever Unicode encoding the bytes were in.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Only IOException is caught; runtime exceptions from close still propagate.
@@ -78,6 +83,13 @@
     /**
      * Reads the whole stream into a String.
      * <li> If charset == null, will use the default charset to decode the bytes. </li>
+     * <li> A byte order mark at the very start is not part of the returned text. </li>
+     * <li> The mark is only dropped, it never changes the charset used for decoding. </li>
+     *
+     * @param inputStream InputStream
+     * @param charset charset of the bytes, may be null
+     * @return the decoded text, empty if the stream holds nothing but a byte order mark
+     * @throws IOException if an I/O error occurs
      */
     public static String readString(InputStream inputStream, Charset charset) throws IOException {
         StringBuilder builder = new StringBuilder();
@@ -89,11 +101,15 @@
         while (EOF != (bytesRead = reader.read(buffer))) {
             builder.append(buffer, 0, bytesRead);
         }
-        return builder.toString();
+        return withoutByteOrderMark(builder);
     }
 
     /**
-     * @return String
+     * Reads the whole stream into a String, using the default charset.
+     * <li> A byte order mark at the very start is not part of the returned text. </li>
+     *
+     * @param inputStream InputStream
+     * @return the decoded text
      * @throws IOException if an I/O error occurs
      * @deprecated Use {@link #readString(InputStream, Charset)}
      */
@@ -101,4 +117,19 @@
     public static String readStringDefault(InputStream inputStream) throws IOException {
         return readString(inputStream, Charset.defaultCharset());
     }
+
+    /**
+     * Only the first character is checked; the same character later in the text is content.
+     *
+     * @param text decoded text
+     * @return the text without its leading byte order mark, if it has one
+     */
+    private static String withoutByteOrderMark(StringBuilder text) {
+        int start = 0;
+        // The decoders for UTF-8, UTF-16LE and UTF-16BE pass the mark on as a normal character.
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            start = 1;
+        }
+        return text.substring(start);
+    }
 }
